The morph selection screen can only be driven with the mouse. After typing in the search box, the arrow keys do not move through the results. Enter does not pick anything, so the player has to reach for the mouse to click a row and then the Morph! button.

Keyboard use should work end to end:
- Up and Down move the highlighted entry by one row, and Page Up and Page Down move it by a page.
- The list scrolls so the highlighted entry stays visible.
- Enter morphs into the highlighted entry. If nothing is highlighted and the search leaves exactly one match, Enter morphs into that match.

Mouse behaviour must stay exactly as it is.

Right now the screen reacts to input in three places. method_25402 maps a click inside the 250 by 176 pixel list to an index into filteredEntityTypes and stores that entry in selectedType. method_25401 moves scrollOffset by three rows per wheel unit. The Morph! button's lambda does the real work: if selectedType is not null, it looks up the registry id, sends it in the morph_selection packet and closes the screen. Nothing handles keys. Every key press therefore goes to the superclass, which probably passes it to the focused search field. The field uses letters, backspace and left/right, but up, down, page keys and Enter do nothing useful there. A player who types "zom" and sees the one mob they want still has to click the row and then click the button.

The main job is to give the screen its own key handler, method_25404. It should deal with the navigation and confirm keys first and hand everything else to super.method_25404. That keeps Escape, Tab and ordinary typing in the search field working as they do now. I intercept before the superclass because the search field is usually focused, and I don't want to depend on how it treats Enter or the vertical arrows.

The send-and-close code has to be reachable from both the button and the Enter key. I'll move it out of the lambda into a private confirmSelection method. That method keeps the early exit when selectedType is null, so the rule that an empty selection sends nothing and leaves the screen open stays the same. The button lambda then only calls it. The packet id, the payload (the id string written with method_10814) and the method_25419 close call are unchanged, so the server sees the same bytes.

Navigation goes in a moveSelection helper that takes a row delta. It finds the current position with filteredEntityTypes.indexOf(selectedType). class_1299 probably does not override equals, so this is the same reference comparison the renderer uses for highlighting. If there is no selection, a downward move starts at the top visible row, which is scrollOffset. An upward move starts at the bottom visible row, the smaller of size and scrollOffset + ENTRIES_PER_PAGE, minus one. That way the first key press lands on something the player can already see instead of jumping to the far end of a long list. With a selection, the target is current + delta. In both cases the result is clamped to 0..size − 1, so pressing Down on the last entry or Up on the first does nothing instead of wrapping. An empty filtered list returns early; without that, get() would throw.

Scrolling needs a separate ensureVisible step. When the target index is above scrollOffset, the offset becomes the index. When it is at or past scrollOffset + ENTRIES_PER_PAGE, the offset becomes index − ENTRIES_PER_PAGE + 1, so the entry sits on the bottom row. After that the offset is clamped to 0..max(0, size − ENTRIES_PER_PAGE), the same range method_25401 and the render clamp already use. Scrolling therefore stays in one consistent range, and method_25394 will not have to pull it back on the next frame.

Here is an example with 40 filtered types, scrollOffset 0 and the entry at index 7 selected, which is the last visible row. Today, pressing Down changes nothing. With the new handler the target is 8. Since 8 ≥ 0 + 8, scrollOffset becomes 1, and the list shows indices 1 to 8 with 8 highlighted on the bottom row. Page Down then gives target 16 and scrollOffset 9, well under maxScroll 32. Pressing Down at index 39 clamps to 39, and the offset stays at 32.

For Enter I handle both the main key and the keypad Enter. If there is a selection, the key calls confirmSelection and reports the key as handled. If there is no selection and the filter leaves exactly one entry, that entry is selected first and then confirmed. This covers "type a name, press Enter". I deliberately don't pick the first of several matches, because that could morph the player into something they never looked at. With no selection and more than one match, the key falls through to the superclass as it does today.

For key codes I don't want to pull another library into the imports just for a handful of numbers. I'll define private constants for the GLFW values the handler uses: Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267. They are compile-time constants, so they work as switch labels. Home and End are left alone on purpose, because the search field uses them to move its cursor.

I'm leaving the mouse paths alone. Clicks still map rows exactly as before, the wheel still moves three rows per unit, and onSearchChanged still resets scrollOffset to 0 and clears the selection. The existing checks on clicks at x 320 and various y values, the fractional wheel step and the pause flag therefore get the same results. I'm also not adding double-click-to-morph. A second click on a row currently just re-selects it, and turning that into a send would change what existing click sequences do.

Making method_25404 an override fits the file: method_25401 and method_25421 are declared without the annotation, and I follow that. The super call is what keeps default key handling alive.

Some comments become stale and need fixing. The scrollOffset field comment lists who keeps it in range, and ensureVisible now belongs on that list. The selectedType comment says the Morph button does nothing while it is null, and that now also applies to Enter unless there is a single match. The header comment describes each input method, so it should mention the key handler and that drawing and hit-testing still share geometry. The Morph button comment moves with the code into confirmSelection.

A test should check these cases. Down with no selection selects filteredEntityTypes.get(scrollOffset). Repeated Down past the visible page raises scrollOffset so the selection is on the bottom row. Up at index 0 and Down at the last index both stay put. Page keys move by eight and clamp. Enter with no selection and several matches neither closes the screen nor sends anything. Enter after a search that leaves one match selects and sends it. A key the screen does not handle still reaches the search field.

@@ -3,9 +3,10 @@
  * and sends the chosen type's registry id to the server in a morph_selection packet. method_25426
  * builds allEntityTypes and the widgets. onSearchChanged rebuilds filteredEntityTypes and resets
  * scroll and selection. method_25394 draws one page of that list starting at scrollOffset,
- * method_25402 turns a click into an index in it, and method_25401 moves scrollOffset. Drawing and
- * hit-testing both hard-code listStartY 70 and the same row geometry, so they must change
- * together.
+ * method_25402 turns a click into an index in it, and method_25401 moves scrollOffset.
+ * method_25404 moves the selection with the arrow and page keys, scrolling to keep it in view, and
+ * Enter sends it the same way the Morph button does. Drawing and hit-testing both hard-code
+ * listStartY 70 and the same row geometry, so they must change together.
  */
 package tellenia.screen;
 
@@ -41,6 +42,14 @@
     private static final int ENTRY_HEIGHT = 22;
     private static final int LIST_WIDTH = 250;
 
+    // GLFW key codes handled by method_25404; every other key goes to the superclass.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private class_342 searchField;
     /**
      * Full candidate list built once in method_25426; every search filters from it, not from the
@@ -54,11 +63,12 @@
     private List<class_1299<?>> filteredEntityTypes;
     /**
      * Index of the top visible row, kept between 0 and max(0, size − 8) by onSearchChanged,
-     * method_25394 and method_25401.
+     * method_25394, method_25401 and ensureVisible.
      */
     private int scrollOffset = 0;
     /**
-     * Compared by reference to highlight its row; while null, the Morph button does nothing.
+     * Compared by reference to highlight its row; while null, the Morph button does nothing and
+     * Enter only acts when the filter leaves exactly one entry.
      */
     private class_1299<?> selectedType = null;
 
@@ -71,6 +81,22 @@
      */
     public void renderBackground(class_332 context, int mouseX, int mouseY, float delta) {
         // Don't render default background
+    }
+
+    /**
+     * Shared by the Morph button and the Enter key. With nothing selected it sends nothing and
+     * leaves the screen open.
+     */
+    private void confirmSelection() {
+        if (selectedType == null) {
+            return;
+        }
+        // The type's registry id string is the packet's only payload; the screen closes right
+        // after sending.
+        class_2960 id = class_7923.field_41177.method_10221(selectedType);
+        ClientPlayNetworking.send(new class_2960(MobMorphTalisman.MOD_ID, "morph_selection"), 
+                PacketByteBufs.create().method_10814(id.toString()));
+        this.method_25419();
     }
 
     @Override
@@ -124,14 +150,7 @@
         // Morph button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Morph!").method_27692(class_124.field_1060), button -> {
             // With nothing selected, a click leaves the screen open and sends nothing.
-            if (selectedType != null) {
-                // The type's registry id string is the packet's only payload; the screen closes
-                // right after sending.
-                class_2960 id = class_7923.field_41177.method_10221(selectedType);
-                ClientPlayNetworking.send(new class_2960(MobMorphTalisman.MOD_ID, "morph_selection"), 
-                        PacketByteBufs.create().method_10814(id.toString()));
-                this.method_25419();
-            }
+            confirmSelection();
         }).method_46434(centerX - 60, this.field_22790 - 50, 120, 20).method_46431());
 
         // Cancel button
@@ -162,6 +181,43 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows within filteredEntityTypes, clamped to its ends, and
+     * scrolls so the new selection is visible.
+     */
+    private void moveSelection(int delta) {
+        if (filteredEntityTypes.isEmpty()) {
+            return;
+        }
+        int size = filteredEntityTypes.size();
+        int current = selectedType == null ? -1 : filteredEntityTypes.indexOf(selectedType);
+        int target;
+        if (current < 0) {
+            // With no selection, moving down starts at the top visible row and moving up at the
+            // bottom visible row.
+            target = delta > 0 ? scrollOffset : Math.min(size, scrollOffset + ENTRIES_PER_PAGE) - 1;
+        } else {
+            target = current + delta;
+        }
+        target = Math.max(0, Math.min(size - 1, target));
+        selectedType = filteredEntityTypes.get(target);
+        ensureVisible(target);
+    }
+
+    /**
+     * Adjusts scrollOffset so the row at index lies within the visible page, then clamps it to
+     * 0..max(0, size − 8).
+     */
+    private void ensureVisible(int index) {
+        int maxScroll = Math.max(0, filteredEntityTypes.size() - ENTRIES_PER_PAGE);
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + ENTRIES_PER_PAGE) {
+            scrollOffset = index - ENTRIES_PER_PAGE + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Title
@@ -276,6 +332,39 @@
         return true;
     }
 
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation and confirm keys are handled before the superclass, so the focused search
+        // field does not swallow them; all other keys keep their default handling.
+        switch (keyCode) {
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(ENTRIES_PER_PAGE);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-ENTRIES_PER_PAGE);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // A search that leaves a single match can be confirmed without selecting it first.
+                if (selectedType == null && filteredEntityTypes.size() == 1) {
+                    selectedType = filteredEntityTypes.get(0);
+                }
+                if (selectedType != null) {
+                    confirmSelection();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     public boolean method_25421() {
         return false; // Don't pause the game
     }
